MicroPhoneBlindDateCombView repeats the same logic in several methods. The light's travel distance is spelled out four times, the margin formula four times and the heart pulse keyframes twice. The bubble text and its triangle are hidden or shown together by separate pairs of assignments, and the animator cleanup and the check before a light restart repeat their steps too. A tweak to one copy can easily miss the others, leaving the two layout directions or the two scale axes out of step. State each rule once, and keep the view's behaviour and public members exactly as they are.

The trouble here is not a wrong result but rules that exist in several copies. Each copy agrees with the others today, and nothing except care keeps it that way. Because this is layout and animation code, a mismatch would show up as a light that stops short in one direction or a heart that stretches unevenly, and neither is easy to trace back to a forgotten line.

The worst case is startLightAnim. It chooses between creating lightAnim and updating it, and inside each of those branches it chooses again between RTL and LTR. That gives four branches, and all four contain the width of intimacyLineView minus the width of loveLightImage, negated in the two RTL ones. The direction and the distance do not depend on whether the animator already exists, so they can be worked out before that question is asked.

I therefore compute distance once, derive endX from it with a single RtlHelper.isRtl() check, and let the null check decide only between ObjectAnimator.ofFloat and setFloatValues. With a line of 300 px and a light of 40 px, the present LTR branches both end at 260 and the RTL branches both end at -260. Under the new lines distance is 260, and endX is 260 or -260 whether the animator is new or reused. If both widths are still 0, the end value is zero in either version.

A shorter option would be to build a new ObjectAnimator on every call and drop the update branch. I don't want that. lightAnim is a public property, and the present code keeps the same object between calls, so replacing it each time would be a change in behaviour. It would also mean the old animator has to be cancelled before it is replaced, while the method now cancels it only after the listeners have been swapped.

The cancel check further down has a similar shape. It cancels when isStarted is true, and otherwise cancels when isRunning is true, so both routes lead to the same call. One condition joined with || says that directly. I think isStarted already covers isRunning for a ValueAnimator, but leaning on that would rest the change on platform detail for no real gain, so I keep both tests. The existing comment about a started or running animator then describes the condition word for word.

In refreshLightLayout the expression getMicHeadViewWidth() / 2 - 1 is evaluated for each of the four margins. I hold it in one local value and assign that to topMargin, marginStart, bottomMargin and marginEnd. A head width of 60 gives 29 on every side before and after, and 61 also gives 29 because the division is integral. A width of 0 gives -1 in both versions, which I leave alone because changing it would be a layout decision. The getter now runs once instead of four times; it is probably a plain width read, so that should make no difference.

For the heart pulse, the six keyframes 1, 1.2, 0.9, 1.2, 0.9 and 1 are typed once for scaleX and once for scaleY. They have to match for the heart to keep its proportions, so I put them in a single float array and spread it into both ofFloat calls. Each animator is still created only when its field is null, now through the elvis operator, which assigns an existing animator back to its own field unchanged.

I considered going further there and flattening the nested let calls that follow, since both fields are certain to be set by that point. That would reindent the whole body that starts the pulse without removing any duplicated value, and it would make the real change harder to review. The nesting stays.

The bubble is the one place where a small private method earns its keep. intimacyDesText and triangleImage are always given the same visibility, and four pairs of assignments do it across setIntimacyUpgradeDesVisible and setIntimacyData. A method that sets both views makes it hard to update one and forget the other. setIntimacyUpgradeDesVisible then only has to choose between the requested value and GONE.

It is tempting to have setIntimacyData call setIntimacyUpgradeDesVisible instead of adding a method, but that would be wrong. setIntimacyUpgradeDesVisible looks at the text already in the view, while setIntimacyData makes the views visible before it assigns the new text. On a view whose text is still empty, a first bubble of "Hi" would be checked against the empty text and come out GONE. With the shared setter, that case sets both views to VISIBLE and then assigns "Hi", as it does now.

There is one related quirk I keep on purpose. When the incoming bubble is null or empty, setIntimacyData hides the two views but does not clear the old text, so a later call to setIntimacyUpgradeDesVisible(VISIBLE) can bring the old bubble back. Whether that is wanted is a product question, and a cleanup that promises unchanged behaviour is the wrong place to answer it.

clearAnimators has six let blocks: three strip listeners, then three cancel. The order matters, because every listener must be gone before the first cancel so that no cancel callback runs. I collect the non-null animators with listOfNotNull and go over the list twice. A single loop that strips and cancels each animator in turn would be shorter, but it would cancel the first one while the others still had listeners. The list is taken before any cancel, and since no listeners remain by then, nothing should replace the fields in between.

No signature changes, and the only new member is private. The parent view that sets up these seat pairs calls setIntimacyData and refreshLightLayout among others, and those calls keep compiling and keep their effect. No new import is needed, since listOfNotNull and floatArrayOf come from the Kotlin standard library.

A test should pin down the values that used to be duplicated. For the light, that means the end value in LTR and RTL, each on a first call and on a repeated call with a different line width, plus a check that lightAnim is the same object afterwards. For the bubble, it means both views after a null, an empty and a non-empty bubble, and after setIntimacyUpgradeDesVisible with and without text. It is also worth asserting equal margins for an odd head width, and that clearAnimators triggers no cancel callback on a running light.

@@ -69,29 +69,11 @@
      */
     fun clearAnimators() {
 
-        loverIconAnimScaleX?.let {
-            it.removeAllListeners()
-        }
-
-        loverIconAnimScaleY?.let {
-            it.removeAllListeners()
-        }
-
-        lightAnim?.let {
-            it.removeAllListeners()
-        }
-
-        loverIconAnimScaleX?.let {
-            it.cancel()
-        }
-
-        loverIconAnimScaleY?.let {
-            it.cancel()
-        }
-
-        lightAnim?.let {
-            it.cancel()
-        }
+        val animators = listOfNotNull(loverIconAnimScaleX, loverIconAnimScaleY, lightAnim)
+
+        // Two passes, so that every listener is gone before the first cancel.
+        animators.forEach { it.removeAllListeners() }
+        animators.forEach { it.cancel() }
 
         loverIconAnimScaleX = null
         loverIconAnimScaleY = null
@@ -155,13 +137,19 @@
 
         // The requested visibility applies only when the bubble has text. Otherwise the text and
         // its triangle are forced to GONE, so an empty bubble can never be shown.
-        if (binding.intimacyDesText.text?.isNotEmpty() == true) {
-            binding.intimacyDesText.visibility = visible
-            binding.triangleImage.visibility = visible
-        } else {
-            binding.intimacyDesText.visibility = GONE
-            binding.triangleImage.visibility = GONE
-        }
+        val hasText = binding.intimacyDesText.text?.isNotEmpty() == true
+
+        setBubbleVisibility(if (hasText) visible else GONE)
+
+    }
+
+    /**
+     * The bubble text and its triangle always share one visibility.
+     */
+    private fun setBubbleVisibility(visible: Int) {
+
+        binding.intimacyDesText.visibility = visible
+        binding.triangleImage.visibility = visible
 
     }
 
@@ -214,13 +202,11 @@
         // A null or empty bubble hides both the text and its triangle. Otherwise both are shown
         // with the new text.
         if (blindDateChoiceJson.bubble.isNullOrEmpty()) {
-            binding.intimacyDesText.visibility = GONE
-            binding.triangleImage.visibility = GONE
+            setBubbleVisibility(GONE)
 
         } else {
 
-            binding.intimacyDesText.visibility = VISIBLE
-            binding.triangleImage.visibility = VISIBLE
+            setBubbleVisibility(VISIBLE)
 
             binding.intimacyDesText.text = blindDateChoiceJson.bubble
 
@@ -251,10 +237,12 @@
         // All four margins are half the left head width minus 1, using integer division. For
         // example, a head width of 60 px gives 60/2-1 = 29 px on each side, and 61 px also gives
         // 29.
-        params.topMargin = binding.microphoneLeft.getMicHeadViewWidth() / 2 - 1
-        params.marginStart = binding.microphoneLeft.getMicHeadViewWidth() / 2 - 1
-        params.bottomMargin = binding.microphoneLeft.getMicHeadViewWidth() / 2 - 1
-        params.marginEnd = binding.microphoneLeft.getMicHeadViewWidth() / 2 - 1
+        val margin = binding.microphoneLeft.getMicHeadViewWidth() / 2 - 1
+
+        params.topMargin = margin
+        params.marginStart = margin
+        params.bottomMargin = margin
+        params.marginEnd = margin
 
         // Reassigning the params, rather than only mutating them, makes the line view request a
         // new layout.
@@ -280,19 +268,14 @@
             return
         }
 
-        if (loverIconAnimScaleX == null) {
-
-            loverIconAnimScaleX =
-                ObjectAnimator.ofFloat(binding.flIntimacyLayout, "scaleX", 1f, 1.2f, 0.9f, 1.2f, 0.9f, 1f)
-
-        }
-
-        if (loverIconAnimScaleY == null) {
-
-            loverIconAnimScaleY =
-                ObjectAnimator.ofFloat(binding.flIntimacyLayout, "scaleY", 1f, 1.2f, 0.9f, 1.2f, 0.9f, 1f)
-
-        }
+        // Both axes share these keyframes, so the heart keeps its proportions.
+        val pulseScales = floatArrayOf(1f, 1.2f, 0.9f, 1.2f, 0.9f, 1f)
+
+        loverIconAnimScaleX = loverIconAnimScaleX
+            ?: ObjectAnimator.ofFloat(binding.flIntimacyLayout, "scaleX", *pulseScales)
+
+        loverIconAnimScaleY = loverIconAnimScaleY
+            ?: ObjectAnimator.ofFloat(binding.flIntimacyLayout, "scaleY", *pulseScales)
 
         loverIconAnimScaleX?.let { animX ->
             loverIconAnimScaleY?.let { animY ->
@@ -354,32 +337,13 @@
      */
     fun startLightAnim() {
 
+        val distance = (binding.intimacyLineView.width - binding.loveLightImage.width).toFloat()
+        val endX = if (RtlHelper.isRtl()) -distance else distance
+
         if (lightAnim == null) {
-
-            lightAnim = if (RtlHelper.isRtl()) {
-                ObjectAnimator.ofFloat(
-                    binding.loveLightImage,
-                    "translationX",
-                    0f,
-                    -(binding.intimacyLineView.width - binding.loveLightImage.width).toFloat()
-                )
-            } else {
-                ObjectAnimator.ofFloat(
-                    binding.loveLightImage,
-                    "translationX",
-                    0f,
-                    (binding.intimacyLineView.width - binding.loveLightImage.width).toFloat()
-                )
-            }
-
+            lightAnim = ObjectAnimator.ofFloat(binding.loveLightImage, "translationX", 0f, endX)
         } else {
-
-            if (RtlHelper.isRtl()) {
-                lightAnim?.setFloatValues(0f, -(binding.intimacyLineView.width - binding.loveLightImage.width).toFloat())
-            } else {
-                lightAnim?.setFloatValues(0f, (binding.intimacyLineView.width - binding.loveLightImage.width).toFloat())
-            }
-
+            lightAnim?.setFloatValues(0f, endX)
         }
 
         lightAnim?.duration = 3000
@@ -415,16 +379,8 @@
 
         // A started or running animator is cancelled before restarting. Its cancel callback, now
         // the fresh listener, clears pending messages, and start then replays from translationX 0.
-        if (lightAnim?.isStarted == true) {
-
+        if (lightAnim?.isStarted == true || lightAnim?.isRunning == true) {
             lightAnim?.cancel()
-
-        } else {
-
-            if (lightAnim?.isRunning == true) {
-                lightAnim?.cancel()
-            }
-
         }
 
         lightAnim?.start()
